When a finger presses a compact list row and slides off it, the row keeps its pressed look until release, although letting go there triggers no click. The row should return to its idle look once the finger leaves it, so the highlight never promises an action that won't happen.

The touch handler passes each event to the superclass and then sets the look itself. Going down turns the text white and swaps the icon's two colors, and the branch that undoes this runs only for ACTION_UP and ACTION_CANCEL. A move matches neither, so the row stays highlighted wherever the finger goes. The superclass, which owns click detection, gives up on the click once the pointer is outside the view by more than the touch slop. From then on the row looks armed while a release does nothing.

I could ask isPressed() after the superclass has run, but inside a scrolling container the platform delays that flag after the finger goes down, so a small early move would wrongly drop the highlight. Comparing the event position with the row's size plus the scaled touch slop follows the rule the superclass normally applies and does not depend on that delay. Without the slop, slight jitter at the edge would clear the look while a click is still possible. The restore branch already does what is needed, so the new condition joins it instead of repeating its calls.

Take a row 1000 pixels wide and 120 high with a slop of 24. A move to x 500, y 200 currently matches neither branch and the pressed look remains; under the new condition 200 is at least 144, so the idle look comes back at once. A move to y 130 stays inside the margin and keeps the highlight. Sliding back in does not highlight the row again, which is right because the superclass has already dropped the click.

Moves are reported as unhandled today, and that result should not shift for parents, so the shared branch returns false for a move that leaves the row and true for release and cancel. Further moves outside, and the final release, simply reapply the same idle values. A test should pin down the look after a move beyond the margin, after one within it and after a return to the row, along with the false result for moves. The comments that name release and cancel as the only ways back need to mention leaving the row too.

@@ -3,7 +3,8 @@
  * sends clicks on the row and on the button through onClick. The icon name and colors are stored
  * in fields and pushed to the icon by refreshIcon whenever one changes. onTouchEvent gives press
  * feedback by scaling the row, filling it with the pressed color and swapping the icon's colors,
- * then restores the idle look on release or cancel. Clicks do nothing until setListener is called.
+ * then restores the idle look on release, on cancel or once the finger leaves the row. Clicks do
+ * nothing until setListener is called.
  */
 package com.valvazo.android.library.ui.generic_compact_listview;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.valvazo.android.MainActivity;
@@ -150,6 +152,14 @@
 
         int action = motionEvent.getActionMasked();
 
+        // The superclass drops the click once the finger is outside the row by more than the touch
+        // slop, so the pressed look has to end at the same point.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean leftRow = MotionEvent.ACTION_MOVE == action
+                && (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop);
+
         Log.v("GenericCompactListView", "onTouchEvent() action: " + action);
 
         if (MotionEvent.ACTION_DOWN == action) {
@@ -160,12 +170,13 @@
             primaryTextView.setTextColor(ThemeColors.getColor(getContext(), "white"));
 
             // The icon's two colors are swapped while pressed: an icon of color A on background B
-            // shows as B on A until ACTION_UP or ACTION_CANCEL swaps them back.
+            // shows as B on A until ACTION_UP, ACTION_CANCEL or leaving the row swaps them back.
             iconView.setIconColor(iconBackgroundColor);
             iconView.setIconBackgroundColor(iconColor);
 
             return true;
-        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action
+                || leftRow) {
             setScaleX(1);
             setScaleY(1);
 
@@ -175,7 +186,8 @@
             iconView.setIconColor(iconColor);
             iconView.setIconBackgroundColor(iconBackgroundColor);
 
-            return true;
+            // A move that leaves the row is still reported as unhandled, like every other move.
+            return !leftRow;
         }
 
         // Move and other actions are reported as unhandled, although the superclass has already
